The crop growth test is hard to read because its setup and steps are spelled out by hand over and over. Rice gets four identical bone-meal calls in a row and the tea bush two. The bush's age is read with a long inline chain in two places, while crops already have a short helper. The grass-and-bush setup is done inline, unlike seeded crops. The corn ripening loop sits in the test body. The test should read as a sequence of steps, with the same positions, checks and behaviour as today, so the next crop case is easy to add.

The first test in this class packs three scenarios into one method: corn grown by random ticks, rice grown by bone meal, and a tea bush that is grown, harvested and grows again. Several of these steps are written out by hand even though helpers already exist for similar steps. Rice receives `boneMeal(rice);` four times on consecutive lines and the bush `boneMeal(bush);` twice. Crops have `age(pos)`, but the bush's age is read twice with the full `TestGame.level.getBlockState(bush).getValue(HarvestBushBlock.AGE)` chain. Crops are set up with `plant(soil, seeds)`, which places farmland and returns `soil.above()`, but the bush is set up with two inline `TestGame.place` calls on `bush.below()` and `bush`. The corn loop, bounded at 2000 ticks, also sits in the test body and hides the single idea "tick until ripe".

The fix keeps the body as a list of steps and moves the mechanics into small private helpers next to the existing ones. I add an overload of `boneMeal` that takes a repeat count and calls the existing single-step `boneMeal(pos)` that many times. I add a `bushAge` helper that mirrors `age` but reads `HarvestBushBlock.AGE`, a `plantBush` helper that mirrors `plant`, and a helper that random-ticks a crop until it reaches `CropBlock.MAX_AGE`.

I considered making `age` take the age property as a parameter, so one helper serves both crops and bushes. That would change every existing `age(...)` call and needs a property type import just to save one short method. A separate `bushAge` keeps the current call sites untouched. I also considered splitting the big test into three methods. That is a bigger change in structure than the duplication calls for, and the corn, rice and bush steps share the season set at the top, so I leave the method whole.

Behaviour must stay exactly the same. The repeated bone meal calls the existing helper each time, so every round still reads the current state from the level, still checks `isValidBonemealTarget` and `isBonemealSuccess`, and still quietly skips when either is false. Rice therefore gets at most four applications, as now, and the bush at most two. The ripening helper keeps the bound `i < 2000 && age(pos) < CropBlock.MAX_AGE`, so it stops at the same point, and the `assertEquals(CropBlock.MAX_AGE, age(corn))` stays in the test body. The ripening check is not folded into the helper, so no check disappears.

Take the bush position as an example. Today `bush` is `new BlockPos(6, 1, 0)`: grass goes at `(6, 0, 0)` and the bush at `(6, 1, 0)`. With `plantBush(new BlockPos(6, 0, 0), ModBlocks.TEA_BUSH)`, grass is placed at `(6, 0, 0)` first and the bush at `soil.above()`, which is `(6, 1, 0)`. That position is returned, so `bush` holds the same value and the order of placement is unchanged. The later `drops(bush)` search box, `new AABB(pos).inflate(1.0)`, is centred on the same block.

For the rice, `boneMeal(rice, 4)` runs the loop with `i` at 0, 1, 2 and 3. That is four calls of `boneMeal(rice)`, the same as the four lines it replaces. With a count of zero the loop body never runs, which is a sensible meaning, though no caller passes zero.

The bush helper needs the `Block` type for its parameter, so `net.minecraft.world.level.block.Block` becomes a new import beside the existing `Blocks` import. `Blocks.GRASS_BLOCK` is already passed to `TestGame.place` as a plain block, so the helper calls that same overload. `HarvestBushBlock` lives in this package and needs no import. The helpers except `bushAge` get short doc comments in the style of the existing `plant` and `boneMeal` comments. `plant`'s comment describes farmland and seeds, so `plantBush` gets its own comment about grass and the placed bush. No existing comment becomes false.

What the test pins down stays the same: corn reaches `MAX_AGE` by random ticks alone, four rounds of bone meal ripen rice, a young bush drops nothing, and a ripe bush drops one stack of two to three tea leaves and falls back to age 1. The second test, about broken crops and the cooking pot, stays as it is. The class has no outside users, so the private helpers can be shaped freely.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -37,35 +38,27 @@
     void cropsGrowOnRandomTicksAndBoneMealAndABushGivesItsHarvestThenGrowsAgain() {
         SeasonSystemApi.setCurrentSeason(Season.AUTUMN);
         BlockPos corn = plant(new BlockPos(2, 0, 0), ModItems.CORN_SEEDS);
-        for (int i = 0; i < 2000 && age(corn) < CropBlock.MAX_AGE; i++) {
-            randomTick(corn);
-        }
+        randomTickUntilRipe(corn);
         assertEquals(CropBlock.MAX_AGE, age(corn));
 
         BlockPos rice = plant(new BlockPos(4, 0, 0), ModItems.RICE_SEEDS);
         assertTrue(TestGame.level.getBlockState(rice).is(ModBlocks.RICE_CROP));
-        boneMeal(rice);
-        boneMeal(rice);
-        boneMeal(rice);
-        boneMeal(rice);
+        boneMeal(rice, 4);
         assertEquals(CropBlock.MAX_AGE, age(rice));
 
-        BlockPos bush = new BlockPos(6, 1, 0);
-        TestGame.place(bush.below(), Blocks.GRASS_BLOCK);
-        TestGame.place(bush, ModBlocks.TEA_BUSH);
+        BlockPos bush = plantBush(new BlockPos(6, 0, 0), ModBlocks.TEA_BUSH);
         TestGame.use(ItemStack.EMPTY, bush);
         assertTrue(drops(bush).isEmpty(), "a young bush gives nothing");
         randomTick(bush);
-        boneMeal(bush);
-        boneMeal(bush);
-        assertEquals(HarvestBushBlock.MAX_AGE, TestGame.level.getBlockState(bush).getValue(HarvestBushBlock.AGE));
+        boneMeal(bush, 2);
+        assertEquals(HarvestBushBlock.MAX_AGE, bushAge(bush));
 
         TestGame.use(ItemStack.EMPTY, bush);
         List<ItemEntity> drops = drops(bush);
         assertEquals(1, drops.size());
         ItemStack leaves = drops.get(0).getItem();
         assertTrue(leaves.is(ModItems.TEA_LEAVES) && leaves.getCount() >= 2 && leaves.getCount() <= 3, leaves.toString());
-        assertEquals(1, TestGame.level.getBlockState(bush).getValue(HarvestBushBlock.AGE));
+        assertEquals(1, bushAge(bush));
     }
 
     @Test
@@ -94,12 +87,30 @@
         return soil.above();
     }
 
+    /** Grass at {@code soil}, the bush placed on its top; returns the bush's position. */
+    private static BlockPos plantBush(BlockPos soil, Block bush) {
+        TestGame.place(soil, Blocks.GRASS_BLOCK);
+        TestGame.place(soil.above(), bush);
+        return soil.above();
+    }
+
     private static int age(BlockPos pos) {
         return TestGame.level.getBlockState(pos).getValue(CropBlock.AGE);
     }
 
+    private static int bushAge(BlockPos pos) {
+        return TestGame.level.getBlockState(pos).getValue(HarvestBushBlock.AGE);
+    }
+
     private static void randomTick(BlockPos pos) {
         TestGame.level.getBlockState(pos).randomTick(TestGame.level, pos, TestGame.level.random);
+    }
+
+    /** Random ticks until the crop is ripe, giving up after 2000 ticks. */
+    private static void randomTickUntilRipe(BlockPos pos) {
+        for (int i = 0; i < 2000 && age(pos) < CropBlock.MAX_AGE; i++) {
+            randomTick(pos);
+        }
     }
 
     /** Bone meal as the item applies it. */
@@ -112,6 +123,13 @@
         }
     }
 
+    /** Bone meal as the item applies it, {@code times} times in a row. */
+    private static void boneMeal(BlockPos pos, int times) {
+        for (int i = 0; i < times; i++) {
+            boneMeal(pos);
+        }
+    }
+
     private static List<ItemEntity> drops(BlockPos pos) {
         return TestGame.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0));
     }
